When the category list is delivered again, the rows and the kept selection can disagree. A category the user already chose can come back unchecked, and tapping it then reports its title twice. A category that arrives already checked is missing from what the listener receives.

After every delivery, chosen categories should still appear checked, even if they keep showing their earlier details. Categories that arrive checked should count as selected, and no category should be reported twice. Chosen categories absent from the new list stay selected, and a delivery alone should not call the listener.

The selection in selectedItems is deliberately kept across showItems calls, but nothing ties it to the list that arrives. showItems passes the incoming items straight to a new ItemAdapter8, and the only code that changes selectedItems is the tap callback. That callback trusts item.isSelected completely: true means add, false means remove. This works only while the objects in the rows are the same ones that were tapped earlier, with their flags intact.

That assumption is weak, because the header comment says onResume asks the presenter to load courses, so a second delivery is a normal event rather than a rare one. A reload probably builds new BlogCategory objects. Those would arrive with isSelected false even for a category that selectedItems still holds, so the user sees an unchecked row while the fragment still counts it as chosen.

Take a user who has chosen "News", followed by a reload that brings a new "News" object with isSelected false. I assume here that the adapter flips the flag before it calls back, which the callback's reading of item.isSelected suggests. Today the tap makes the new object's flag true, add runs, and the listener gets the titles "News", "News". A further tap calls remove, which drops one entry and leaves the other, so "News" is still reported although its row is unchecked.

The opposite mismatch exists too. Suppose the selection is empty and "Travel" arrives with isSelected already true. Its row carries the checked flag, but selectedItems knows nothing about it. Tapping "Music" reports only "Music", and tapping "Travel" off calls remove on an entry that was never there. Both problems have one cause, namely that a new list is never reconciled with the selection, so I want to solve them together at the start of showItems.

The obvious repair is to set isSelected on the new objects whose titles are already chosen. This file only ever reads that flag, however, so I would be relying on it being writable from here. Clearing selectedItems on each delivery would also remove the disagreement, but it would break the documented promise that a new list does not reset the selection. Instead I put the held object into the row in place of its new counterpart. The held object was added because its flag was true, so the row shows it as checked and the next tap turns it off normally.

With that approach, the "News" example gives a different result. After the reload the row contains the object that selectedItems already holds, one tap makes its flag false, remove finds it, and the listener gets an empty list of titles. In the "Travel" example, the preselected category joins selectedItems when the list arrives, so tapping "Music" reports "Travel", "Music", and tapping "Travel" off really removes it.

Matching across deliveries needs a key. The title is the one I can use here, because the callback already reads it and the listener already receives it. Titles might not be unique, so I limit how far the match reaches. An entry whose own object is in the new list keeps its own row and is never offered to another category. Each remaining entry can take only one row, so two categories called "News" do not both turn into the same object. If only one of them was chosen and both come back as new objects, the first row with that title gets the check, which is a guess I accept.

Inside the tap callback I compare by object identity before adding. Identity is safer than equals there, because I do not know how BlogCategory defines equality, and two distinct categories that happen to be equal can both be selected today. The check matters when the same object is delivered again with its flag cleared: the row is unchecked, and a tap would otherwise add the object a second time. Removal can stay as it is, since remove on the held object finds it or an equal entry.

The cost of reusing the held object is that a selected row keeps the details it had when it was chosen, even if the reload brings newer ones. Unselected rows always use the new objects. I think a correct check mark is worth more than fresh details on those rows, but the behaviour belongs in the comment so that nobody is surprised by it. Entries with no counterpart in the new list stay in selectedItems, as they do now, and can be matched again if a later list brings them back.

I do not want showItems to call the listener when it picks up preselected categories. It makes no such call today, and a host that reacts to onSelectionChanged by refreshing could end up in a loop. The host therefore learns about them at the next tap. The SubCategoriesListener interface does not change, so SetupPagerAdapter can keep its field as it is. The onboarding test that taps "Fotografía" should behave as before on a first delivery with nothing selected.

Tests should call showItems twice with separate objects of the same title, selecting the category in between, and check that one more tap yields no titles. Others should cover a preselected item followed by a tap on a different one, the same object delivered again with its flag cleared, and two categories that share a title. One more should confirm that a chosen category absent from the second list is still reported, and that showItems alone never calls onSelectionChanged.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding, onViewCreated builds the presenter and calls refreshView, and
  * onResume asks the presenter to load courses. showItems and setupRecyclerView are the view
  * callbacks that fill and configure the list. The selection lives in selectedItems and outlasts
- * each showItems call.
+ * each showItems call. Every new list is reconciled with it, so that the checked rows and the
+ * reported selection agree.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
     private lateinit var adapter: ItemAdapter8
     /**
      * Kept across showItems calls, so a new item list does not reset the selection sent to the
-     * listener.
+     * listener. Entries missing from the new list stay selected, and items that arrive with
+     * isSelected already set are added. No object is held twice.
      */
     private var selectedItems: MutableList<BlogCategory> = mutableListOf()
 
@@ -49,14 +51,20 @@
 
     override fun showItems(items: List<BlogCategory>) {
 
-        // The item's isSelected flag decides whether it is added or removed, and remove drops only
-        // the first equal entry. The listener receives the titles in selection order along with
-        // the same list.
+        val rows = rowsMatchingSelection(items)
+
+        // Items that arrive checked count as selected from now on. The listener is not called here,
+        // it learns about them with the next tap.
+        rows.filter { it.isSelected }.forEach { addToSelection(it) }
+
+        // The item's isSelected flag decides whether it is added or removed. An object that is
+        // already selected is not added again, and remove drops only the first equal entry. The
+        // listener receives the titles in selection order along with the same list.
         val onItemClick: (BlogCategory) -> Unit = { item ->
             adapter.notifyDataSetChanged()
 
             if (item.isSelected)
-                selectedItems.add(item)
+                addToSelection(item)
             else
                 selectedItems.remove(item)
 
@@ -65,10 +73,45 @@
 
         // adapter is assigned only here, so reading it before the first showItems call throws
         // UninitializedPropertyAccessException.
-        adapter = ItemAdapter8(items.toMutableList()) { onItemClick(it as BlogCategory) }
+        adapter = ItemAdapter8(rows.toMutableList()) { onItemClick(it as BlogCategory) }
 
         binding.recyclerView.adapter = adapter
     }
+
+    /**
+     * Returns the rows to show for [items], in the same order. A category that is already selected
+     * but arrives as a new object is replaced by the selected object, so its row stays checked and
+     * the next tap removes it from the selection. Such a row keeps the details it had when it was
+     * selected.
+     */
+    private fun rowsMatchingSelection(items: List<BlogCategory>): List<BlogCategory> {
+        // A selected object that is itself in the new list keeps its own row, so it must not be
+        // offered to another category with the same title.
+        val unplaced = selectedItems
+            .filterNot { selected -> items.any { it === selected } }
+            .toMutableList()
+
+        return items.map { item ->
+            if (isHeld(item)) {
+                item
+            } else {
+                // Taking the entry out of unplaced gives it one row at most, even when several
+                // categories share its title.
+                val index = unplaced.indexOfFirst { it.title == item.title }
+                if (index >= 0) unplaced.removeAt(index) else item
+            }
+        }
+    }
+
+    private fun addToSelection(item: BlogCategory) {
+        if (!isHeld(item))
+            selectedItems.add(item)
+    }
+
+    /**
+     * Compares by identity, because two distinct categories may be equal and still both be selected.
+     */
+    private fun isHeld(item: BlogCategory): Boolean = selectedItems.any { it === item }
 
     override fun setupRecyclerView() {
         with(binding.recyclerView) {
